The base dialog fragment says several simple things more than once. It holds a private coroutine scope only to forward its context, unwraps the same dialog window repeatedly both when creating the dialog and when going full screen, passes one window flag as both value and mask, and asks for the class name twice when showing a dialog. Please simplify these spots so each fact is stated once and the set-up is easier to read. Subclasses and callers must notice nothing: same public members, same defaults, same cancel, key and full-screen behaviour.

This class is a base for dialogs, so whatever it spells out clumsily gets read by everyone who writes a subclass. None of the present code is wrong. The trouble is that small facts are repeated, and each repetition makes the reader check whether the copies really agree. I want to fold those repetitions without changing what any subclass or caller gets.

The coroutine part is the clearest case. The class declares that it is a CoroutineScope, then creates a private MainScope, then overrides coroutineContext with a getter that returns the context of that private object. The property and the getter exist only to forward one member, which is exactly what Kotlin's interface delegation expresses. Writing CoroutineScope by MainScope() in the class header states the same relationship once, and CoroutineContext no longer has to be imported because nothing else there needs the type by name.

Delegation keeps the lifetime the same. The delegate expression is evaluated once per fragment instance during construction, just as the property initialiser is, and every read of coroutineContext goes to that one scope. A coroutine launched on the fragment therefore still runs on the main dispatcher under the same supervisor job. The generated member is also still overridable, so a subclass that supplies its own coroutineContext keeps compiling. The cancel import stays; it is probably used where the fragment is torn down, and a call made on the fragment itself works through the interface, so it does not care how the context is supplied.

The note about the supervisor job and the main dispatcher is worth keeping, because it tells a subclass author what one failing child does to the others. It sits on the private property today. With that property gone, its natural home is the class declaration, where the delegation now appears, so I move it there and word it to fit.

The two hooks, isCancelableDialog and isCanceledOnOutsideTouch, each use a block body to return a constant. Expression bodies say it in one line apiece. I keep them open and keep the explicit Boolean return type, since these are the override points and their signatures should be plain to see. Both still default to false.

In onCreateDialog, dialog is named on almost every line and its window is unwrapped with a non-null assertion twice in a row. I build the Dialog and configure it inside apply, with the window calls grouped in a nested apply. The window is then asserted once, and the two background calls that belong together visibly sit together. A dialog without a window would still fail at the same first step, with the same kind of exception, before anything else is configured.

There is one trap in that shape. A DialogFragment has a setCancelable of its own, and inside the block there are two receivers in scope. Kotlin picks the innermost one, so the call reaches the Dialog, as dialog.setCancelable does now. That is correct but easy to doubt, so I leave a short comment beside it. I considered keeping the dialog variable to avoid the question altogether, but then the repetition that prompted the work would mostly remain, and the comment settles the matter cheaply.

The key listener uses a labelled return for what is already the last expression of its lambda, so I drop the label. Take a subclass that overrides nothing: isCanceledOnOutsideTouch gives false, and the listener returns true today, consuming a back press. The simplified lambda evaluates the same negation and also returns true. If a subclass overrides that hook to return true, both forms return false and the key goes through. I deliberately do not store the hook's answer in a local, tempting as that is given that it is also read for setCanceledOnTouchOutside. The listener asks again on each key event, and a subclass whose answer changes while the dialog is open would otherwise see different behaviour.

For showDialog, the class name serves both as the name handed to the fragment factory and as the tag of the transaction. The existing comment says so, but the code asks for clazz.name twice. A single local makes the code say it as well. For a class named a.b.FooDialog, the factory receives that string and the tag is that string, before and after. The fragment is still instantiated before beginTransaction is called, and I keep the show overload that takes a transaction, because the one that takes the manager is a different path and I have no reason to swap it here.

In setFullScreen, the window is again asserted twice, and setFlags gets FLAG_FULLSCREEN as both the flags and the mask. Passing the same value twice means setting those bits and leaving the others alone, which is precisely what addFlags is for. A window that already carries some other flag keeps it and gains the full-screen one under either call. The system UI visibility value stays the same combination of six constants in the same order; I only put it inside the window block.

I thought about a shared helper for reaching the window, since both methods need it. With one assertion left in each, it would add a name without taking much away. Tests, if someone adds them, should pin what could slip: that the created dialog follows the cancel hook rather than the fragment's own setter, that the key listener returns the negated hook for both values, that the hook is read afresh on each key, and that showDialog tags the fragment with its class name.

@@ -17,42 +17,37 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.welsalia.base.util.ViewBindingUtil
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
-abstract class MYBaseDialogFragment<VB : ViewDataBinding> : DialogFragment(), CoroutineScope {
+/**
+ * The coroutine scope is delegated to a MainScope, which uses a SupervisorJob on Dispatchers.Main,
+ * so coroutines launched from the fragment run on the main thread, and one child failing does not
+ * cancel the others.
+ */
+abstract class MYBaseDialogFragment<VB : ViewDataBinding> : DialogFragment(),
+    CoroutineScope by MainScope() {
 
-    /**
-     * MainScope uses a SupervisorJob on Dispatchers.Main, so coroutines launched from the fragment
-     * run on the main thread, and one child failing does not cancel the others.
-     */
-    private val scope = MainScope()
+    open fun isCancelableDialog(): Boolean = false
 
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
-
-    open fun isCancelableDialog(): Boolean {
-        return false
-    }
-
-    open fun isCanceledOnOutsideTouch(): Boolean {
-        return false
-    }
+    open fun isCanceledOnOutsideTouch(): Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(requireContext(), theme)
-        // Clears both window and decor backgrounds so only the inflated layout is drawn.
-        dialog.window!!.setBackgroundDrawable(null)
-        dialog.window!!.decorView.background = null
-        dialog.setCancelable(isCancelableDialog())
-        dialog.setCanceledOnTouchOutside(isCanceledOnOutsideTouch())
-        // Returning true consumes every key event. With the default hook (false) this listener
-        // returns true, so back presses never reach the dialog. If the hook returns true, keys
-        // pass through and back then cancels only when isCancelableDialog is also true.
-        dialog.setOnKeyListener { _, _, _ -> return@setOnKeyListener !isCanceledOnOutsideTouch() }
-        return dialog
+        return Dialog(requireContext(), theme).apply {
+            // Clears both window and decor backgrounds so only the inflated layout is drawn.
+            window!!.apply {
+                setBackgroundDrawable(null)
+                decorView.background = null
+            }
+            // This is the Dialog's own setCancelable, not the fragment's.
+            setCancelable(isCancelableDialog())
+            setCanceledOnTouchOutside(isCanceledOnOutsideTouch())
+            // Returning true consumes every key event. With the default hook (false) this listener
+            // returns true, so back presses never reach the dialog. If the hook returns true, keys
+            // pass through and back then cancels only when isCancelableDialog is also true.
+            setOnKeyListener { _, _, _ -> !isCanceledOnOutsideTouch() }
+        }
     }
 
     lateinit var mViewBinding: VB
@@ -85,11 +80,10 @@
         fun showDialog(fragmentManager: FragmentManager, clazz: Class<out DialogFragment>) {
             // Going through fragmentFactory lets a custom factory supply constructor arguments.
             // The class name doubles as the transaction tag.
-            val dialogFragment = fragmentManager.fragmentFactory.instantiate(
-                clazz.classLoader!!,
-                clazz.name
-            ) as DialogFragment
-            dialogFragment.show(fragmentManager.beginTransaction(), clazz.name)
+            val className = clazz.name
+            val dialogFragment = fragmentManager.fragmentFactory
+                .instantiate(clazz.classLoader!!, className) as DialogFragment
+            dialogFragment.show(fragmentManager.beginTransaction(), className)
         }
 
     }
@@ -101,15 +95,14 @@
      */
     fun setFullScreen(dialog: Dialog) {
         //界面全屏(保持稳定，尽在最前，隐藏导航栏、状态栏)
-        dialog.window!!.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        );
-        dialog.window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        dialog.window!!.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
     }
 }
